The screen state holds three separate signs of loading: the category loader, the banner loader and the refresh holder. Every caller that wants to show a spinner or block input must combine them itself. I'd like the state to answer directly whether any loading or refresh is under way.

State keeps `categoryLoader` and `bannerLoader` as plain booleans. Refresh is different: it lives in `isRefresh`, a Compose `MutableState<Boolean>` that copies made with bit 64 share. Nothing on the class joins these three together. To decide whether the screen is busy, a caller has to OR the two flags and also unwrap the refresh holder. Whoever forgets the holder, or reads it only once when the snapshot is taken, gets a wrong answer.

I want one read-only query on State that returns true when either loader flag is set or when the refresh holder currently holds true. It has to read the holder's value at call time rather than cache it. Writes to the holder do not produce a new State, so a cached value would go stale. I'm leaving `firstLoad` out. It marks the first load of the screen rather than work in progress, and folding it in would change what "busy" means for callers that already treat it separately. I'm also leaving equals and hashCode alone. The query is derived and adds no new state.

The holder's value is a boxed Boolean and could be null when written from Java. `Boolean.TRUE.equals(...)` treats null as not refreshing instead of throwing on unboxing. The holder itself is never null, because the constructor checks it. A test should cover four cases:
- With only `bannerLoader` true, the result is true.
- With both loaders false and the holder at false, the result is false.
- If the holder is then set to true, the same State instance now returns true.
- With the holder set to null, the result is false.

For example, take the state the view model builds initially: empty lists and some loader values. Say both loaders are false and the refresh holder holds true. Today a caller checking only the flags sees "not loading". With the new query it gets true. If a copy made with mask 125 shares the same holder, it gives the same answer. The class header comment gets a sentence noting that the busy check reads the shared holder live.

@@ -4,7 +4,8 @@
  * snapshots come from copy$default, which merges caller values with those of an existing state
  * according to a bitmask. equals and hashCode cover all seven fields, so a snapshot that differs
  * in any one of them compares unequal. The refresh holder is the exception: copies can share it,
- * and writing to it changes state without producing a new State.
+ * and writing to it changes state without producing a new State. The combined busy check reads
+ * both loader flags and the holder's current value, so it follows such writes.
  */
 package app.services.screen;
 
@@ -53,6 +54,19 @@
         this.bannerLoader = bannerLoader;
         this.firstLoad = firstLoad;
         this.isRefresh = isRefresh;
+    }
+
+    /**
+     * Whether the screen is waiting on any data: either list is loading or a refresh is under
+     * way. The refresh part is read from the shared holder at call time, so the answer can change
+     * for the same State when the holder is written; a null holder value counts as not
+     * refreshing. firstLoad is not taken into account.
+     */
+    public final boolean isLoading() {
+        if (this.categoryLoader || this.bannerLoader) {
+            return true;
+        }
+        return Boolean.TRUE.equals(this.isRefresh.getValue());
     }
 
     // Fields whose bit is set in the mask are taken from the given state.
